The chat tests drive joins, leaves, removals, renames, limit raises and dissolving, but mostly check only the toast or screen of whoever acted. Several steps never confirm IM membership afterwards (the join of the open room, the refused full room, the leave, the invited member of a new room). Nothing covers what the affected user sees next: whether a fresh chat tab sends a former member to the apply screen, lets them rejoin, shows the new name or limit, drops a dissolved room, or marks a send from a chat still open after removal as failed. Those follow-on views need coverage too.

Every membership change in this class is checked from one side only. The owner removes 小鹿 and the test reads "删除成功!" and `hostIsMember`. The owner dissolves the room and the test reads the toast and the two stores. A member quits and the test reads "退群成功". None of these tests then switches to the affected user and opens the chat tab again. The tab is where the app decides between the chat and the apply screen. It also shows a room's name and its count against the limit. So that decision is never exercised after a change.

A few existing steps also stop short of IM state. In `applyJoinsAnOpenRoomAndSendsARequestToAClosedOne`, joining @TGS#40004 checks only the "1001加入了群" line in the chat history. The full-room refusal for @TGS#40003 checks only the toast. In `groupChatPagesInOlderMessagesAndShowsAFailedSendAfterQuitting`, the quit is confirmed by the toast, and the error marker on the next send is read as proof that the quit worked. In `createRoomWithPictureAndMemberThenChatInIt`, the invited 阿星 is inferred from "2/50" only. None of these confirms that IM really changed, and the invited member never opens the room.

I want to tighten those steps and add one test per missing follow-up. The earlier steps get a direct `hostIsMember` check: 1001 is a member of @TGS#40004 after joining, is not a member of @TGS#40003 after the refusal, and is not a member of @TGS#40001 after quitting. In the first test, 1001 is not a member of @TGS#40002 before the apply screen opens, which is already stated in a comment. In the create test, both 1001 and 1002 are members of @TGS#1, and 阿星's own fresh tab lists "小鹿的群" and opens its chat.

One thing shapes every new test. A main screen's list is loaded once, when the tab opens. The existing apply test shows this: after 1001 joins 周晴的朋友们, tapping the same main screen still opens the apply screen. A test that checks the effect of a change on the tab must therefore open a fresh one with `chatTab`. `chatTab` calls `signedIn` again, which also puts the IM login back on the chosen user. This matters whenever the owner acted in between.

Several new tests start at the members screen. `ownerFollowsRemovesAndInvitesMembersAndExpandsTheLimit` reaches it inline, by clicking `R.id.id_group_user_count_rl` on `manage(...)` and taking `next()`. Rather than copy those two lines into three more tests, I will put them in a small helper next to `manage` and let the existing test use it. Java keeps methods and locals in separate namespaces, so `Activity members = members(...)` compiles. That test's behaviour does not change.

The new tests in order. First, a member who leaves @TGS#40001 from the management screen, using "退出聊天" as the existing quit does. A fresh tab then sends them to the `GroupApplyActivity`, which shows "1/50" because only the owner is left. The room is open, so "立即加入" leads back into the chat with "1001加入了群". `hostIsMember` is true again, and a text sent there has no error marker on its row.

Second, a member removed while their chat is still open. 1001 opens 林一后援会 and sends one text, which shows no error. The owner then removes 小鹿 through the members helper. `signedIn("13800000001")` restores the IM login without touching the open chat. The next send from that chat gets the error marker on its row. This mirrors the existing quit case and reuses its `lv_msg_items` and `R.id.error` checks. It differs from `aSendRefusedForAnEndedImLoginSignsInAgainAndResends`: there the login had ended and the send was retried, while here the login is valid and the room refuses the sender.

Third, the removed member's next visit: the owner's reopened management screen shows "1/50" instead of the "2/50" the edit test sees, and 1001's fresh tab opens the apply screen with "1/50". Fourth, a rename through `editRoom`: 1001's fresh tab no longer shows "林一后援会" and opens the chat titled "林一全球后援会". 1002 is a non-member, so the same name leads them to the apply screen, which carries the new name. If `findText` matches by substring, the check on the old name is still sound, because "林一后援会" does not occur inside "林一全球后援会": the 全球 sits in the middle.

Fifth, dissolving. After "解散群成功!", 1001's fresh tab lacks "林一后援会" but still lists "林一应援站". The suggestions on `ChatSearchActivity` for "林一" fall from two to one. Today the search test expects `getItem(1)` to be "林一应援站" out of two items. After dissolving, the only item, `getItem(0)`, should be "林一应援站". Sixth, a raised limit. After "扩充成功", 1002's apply screen shows "2/100" and not "2/50", and 1002 can join: the chat shows "1002加入了群", `hostIsMember` is true and the limit stays at 100.

A seventh test covers the room that needs approval. The existing test sends the request and checks only the toast and `hostIsMember`. I add that a fresh tab still leads 1001 to the apply screen, which still offers "申请加入" and still shows "1/50". Without that, nothing shows the request was taken as pending rather than as a join that only failed in IM.

I am not adding tests for the owner approving requests, for the full room @TGS#40003 opening up, or for quit notices in the history. I cannot be sure which screen, toast or text those flows use. Every new assertion except the "2/100" count reuses a text, id or toast this class already checks: "1/50", "2/50", "立即加入", "申请加入", "加入了群", "删除成功!", "扩充成功", "解散群成功!", "退群成功" and the `R.id.error` marker. The counts follow from the seed: @TGS#40001 holds 1003 and 1001 out of 50, and expanding raises the limit to 100.

Each test builds on the seed alone and makes its own changes. IM rooms and messages last for the whole test, and each test starts from the seed. So the rename, dissolve, removal and expansion do not leak into one another. No existing check is loosened, and the ownerFollows test keeps all its assertions. Only its first two lines become the helper call.

@@ -107,6 +107,13 @@
         return next();
     }
 
+    /** From a room's management screen, its members screen. */
+    private Activity members(String phone, String room) throws Exception {
+        // The count row of the management screen opens the members list.
+        click(manage(phone, room), R.id.id_group_user_count_rl);
+        return next();
+    }
+
     /** As AppTest's clicks, with a shorter wait: the stand-ins answer on loopback and in process. */
     protected static void click(Activity activity, String text) throws Exception {
         // Static methods are hidden, not overridden. Calls written in this class get these 300 ms
@@ -220,6 +227,8 @@
 
         // main is still the same activity, so its list can be tapped again after a chat opened.
         // 1001 is not a member of @TGS#40002, so this leads to the apply screen.
+        assertTrue(TIMGroupManager.getInstance().hostIsMember("@TGS#40001", "1001"));
+        assertFalse(TIMGroupManager.getInstance().hostIsMember("@TGS#40002", "1001"));
         click(main, "林一应援站");
         Activity apply = next();
         assertEquals(GroupApplyActivity.class, apply.getClass());
@@ -237,6 +246,7 @@
         Activity chat = next();
         assertEquals(ChatNewActivity.class, chat.getClass());
         assertNotNull(shown(chat, "1001加入了群"));
+        assertTrue(TIMGroupManager.getInstance().hostIsMember("@TGS#40004", "1001"));
 
         click(main, "周晴的朋友们");
         // The tab still leads to the apply screen for this room, and the second join is refused
@@ -248,6 +258,7 @@
         click(next(), "立即加入");
         // @TGS#40003 holds 2 of 2, so joining is refused with a room-full toast.
         assertEquals("此聊天人满啦，看看别的吧~", lastToast());
+        assertFalse(TIMGroupManager.getInstance().hostIsMember("@TGS#40003", "1001"));
 
         click(main, "林一应援站");
         click(next(), "申请加入");
@@ -258,6 +269,27 @@
         dialog.findViewById(R.id.apply_add_btn).performClick();
         settle(300);
         assertEquals("申请已发送", lastToast());
+        assertFalse(TIMGroupManager.getInstance().hostIsMember("@TGS#40002", "1001"));
+    }
+
+    @Test
+    public void anApplicantToARoomNeedingApprovalStaysOutsideOnReopening() throws Exception {
+        Activity main = chatTab("13800000001");
+        click(main, "林一应援站");
+        click(next(), "申请加入");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_text)).setText("我是林一的粉丝");
+        dialog.findViewById(R.id.apply_add_btn).performClick();
+        settle(300);
+        assertEquals("申请已发送", lastToast());
+
+        // Until the owner approves, a fresh tab keeps sending 1001 to the apply screen, which still
+        // counts only the owner and still asks for a request.
+        click(chatTab("13800000001"), "林一应援站");
+        Activity apply = next();
+        assertEquals(GroupApplyActivity.class, apply.getClass());
+        assertNotNull(shown(apply, "申请加入"));
+        assertNotNull(shown(apply, "1/50"));
         assertFalse(TIMGroupManager.getInstance().hostIsMember("@TGS#40002", "1001"));
     }
 
@@ -342,12 +374,21 @@
         // @TGS#1 is the id the created room gets here. Its face URL names the upload path, so the
         // picture was uploaded and set on the room.
         assertTrue(TIMGroupManager.getInstance().hostGroupInfo("@TGS#1").getFaceUrl().contains("/upload/"));
+        // The creator and the invited 阿星 are both in the room on the IM side.
+        assertTrue(TIMGroupManager.getInstance().hostIsMember("@TGS#1", "1001"));
+        assertTrue(TIMGroupManager.getInstance().hostIsMember("@TGS#1", "1002"));
 
         // chatTab signs in again and opens a new main screen, whose list shows the new room at
         // 2/50: the creator and the invited member.
         Activity main = chatTab("13800000001");
         assertNotNull(shown(main, "2/50"));
         click(main, "小鹿的群");
+        assertEquals(ChatNewActivity.class, next().getClass());
+
+        // The invited member finds the room in their own tab and goes straight into its chat.
+        Activity invited = chatTab("13800000002");
+        assertNotNull(shown(invited, "小鹿的群"));
+        click(invited, "小鹿的群");
         assertEquals(ChatNewActivity.class, next().getClass());
     }
 
@@ -458,9 +499,63 @@
         // The room is left from its management screen while the chat underneath stays open.
         click(next(), "退出聊天");
         assertEquals("退群成功", lastToast());
+        assertFalse(TIMGroupManager.getInstance().hostIsMember("@TGS#40001", "1001"));
         send(chat, "还在吗");
         // Sending after leaving is refused, and the last row shows its error marker.
         assertTrue(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.error).isShown());
+    }
+
+    @Test
+    public void aMemberWhoLeftIsSentToApplyAndCanJoinAgain() throws Exception {
+        click(manage("13800000001", "林一后援会"), "退出聊天");
+        assertEquals("退群成功", lastToast());
+        assertFalse(TIMGroupManager.getInstance().hostIsMember("@TGS#40001", "1001"));
+
+        // A fresh main screen loads the rooms again, so the tab no longer opens the chat for 1001
+        // but the apply screen, where only the owner is counted against the limit of 50.
+        Activity main = chatTab("13800000001");
+        click(main, "林一后援会");
+        Activity apply = next();
+        assertEquals(GroupApplyActivity.class, apply.getClass());
+        assertNotNull(shown(apply, "1/50"));
+
+        // The room is open, so joining again goes straight into its chat as before.
+        click(apply, "立即加入");
+        Activity chat = next();
+        assertEquals(ChatNewActivity.class, chat.getClass());
+        assertNotNull(shown(chat, "1001加入了群"));
+        assertTrue(TIMGroupManager.getInstance().hostIsMember("@TGS#40001", "1001"));
+        send(chat, "我又回来了");
+        ListView list = (ListView) chat.findViewById(R.id.lv_msg_items);
+        View row = list.getChildAt(list.getChildCount() - 1);
+        assertNotNull(findText(row, "我又回来了"));
+        assertFalse(row.findViewById(R.id.error).isShown());
+    }
+
+    @Test
+    public void aMemberRemovedWhileTheirChatIsOpenSeesTheirNextSendFail() throws Exception {
+        Activity main = chatTab("13800000001");
+        click(main, "林一后援会");
+        Activity chat = next();
+        send(chat, "有人吗");
+        ListView list = (ListView) chat.findViewById(R.id.lv_msg_items);
+        assertFalse(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.error).isShown());
+
+        // The owner signs in and removes 1001 from the members screen, which moves the IM login to
+        // 1003 while 1001's chat stays open underneath.
+        Activity members = members("13800000003", "林一后援会");
+        rowOf((RecyclerView) members.findViewById(R.id.group_members_list), "小鹿").performLongClick();
+        confirmDialog();
+        assertEquals("删除成功!", lastToast());
+        assertFalse(TIMGroupManager.getInstance().hostIsMember("@TGS#40001", "1001"));
+
+        // Signing in as 1001 again puts the IM login back, so the next send is refused by the room
+        // itself, and the last row shows its error marker.
+        signedIn("13800000001");
+        send(chat, "还在吗");
+        View row = list.getChildAt(list.getChildCount() - 1);
+        assertNotNull(findText(row, "还在吗"));
+        assertTrue(row.findViewById(R.id.error).isShown());
     }
 
     @Test
@@ -638,8 +733,7 @@
 
     @Test
     public void ownerFollowsRemovesAndInvitesMembersAndExpandsTheLimit() throws Exception {
-        click(manage("13800000003", "林一后援会"), R.id.id_group_user_count_rl);
-        Activity members = next();
+        Activity members = members("13800000003", "林一后援会");
         RecyclerView list = (RecyclerView) members.findViewById(R.id.group_members_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -678,6 +772,85 @@
         assertEquals("扩充成功", lastToast());
         assertEquals(100, TIMGroupManager.getInstance().hostGroupInfo("@TGS#40001").getMaxMemberNum());
         assertEquals(800, backend.store.find("users", "uid", 1003).getIntValue("credit"));
+    }
+
+    @Test
+    public void aRemovedMemberIsSentToApplyAndTheOwnerSeesOneMemberLeft() throws Exception {
+        Activity members = members("13800000003", "林一后援会");
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.group_members_list);
+        rowOf(list, "小鹿").performLongClick();
+        confirmDialog();
+        assertEquals("删除成功!", lastToast());
+
+        // Opened again, the owner's management screen counts only the owner.
+        assertNotNull(shown(manage("13800000003", "林一后援会"), "1/50"));
+
+        // The removed member's fresh tab no longer opens the chat but the apply screen.
+        click(chatTab("13800000001"), "林一后援会");
+        Activity apply = next();
+        assertEquals(GroupApplyActivity.class, apply.getClass());
+        assertNotNull(shown(apply, "1/50"));
+    }
+
+    @Test
+    public void aRenamedRoomIsListedAndTitledByItsNewName() throws Exception {
+        editRoom(manage("13800000003", "林一后援会"), R.id.id_group_name_rl, "林一全球后援会");
+
+        // A member's fresh tab lists the room only under its new name, and its chat carries that
+        // title.
+        Activity main = chatTab("13800000001");
+        assertNull(shown(main, "林一后援会"));
+        click(main, "林一全球后援会");
+        Activity chat = next();
+        assertEquals(ChatNewActivity.class, chat.getClass());
+        assertNotNull(shown(chat, "林一全球后援会"));
+
+        // A non-member is sent to the apply screen, which names the room the same way.
+        click(chatTab("13800000002"), "林一全球后援会");
+        Activity apply = next();
+        assertEquals(GroupApplyActivity.class, apply.getClass());
+        assertNotNull(shown(apply, "林一全球后援会"));
+    }
+
+    @Test
+    public void aDissolvedRoomLeavesTheTabAndTheSearchOfItsFormerMembers() throws Exception {
+        click(manage("13800000003", "林一后援会"), "解散该聊天");
+        confirmDialog();
+        assertEquals("解散群成功!", lastToast());
+
+        // The former member's fresh tab drops the room and keeps the others.
+        Activity main = chatTab("13800000001");
+        assertNull(shown(main, "林一后援会"));
+        assertNotNull(shown(main, "林一应援站"));
+
+        // The prefix that suggested two rooms before now suggests only the one left.
+        Activity search = start(new Intent(app, ChatSearchActivity.class));
+        AutoCompleteTextView edit = (AutoCompleteTextView) search.findViewById(R.id.chat_search_edit);
+        edit.getText().append("林一");
+        settle(300);
+        assertEquals(1, edit.getAdapter().getCount());
+        assertEquals("林一应援站", edit.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aRaisedLimitShowsOnTheApplyScreenAndLetsANonMemberJoin() throws Exception {
+        click(members("13800000003", "林一后援会"), "扩充人数");
+        confirmDialog();
+        assertEquals("扩充成功", lastToast());
+
+        // 阿星 is not in the room. The apply screen counts the owner and 小鹿 against the new limit.
+        click(chatTab("13800000002"), "林一后援会");
+        Activity apply = next();
+        assertEquals(GroupApplyActivity.class, apply.getClass());
+        assertNotNull(shown(apply, "2/100"));
+        assertNull(shown(apply, "2/50"));
+
+        click(apply, "立即加入");
+        Activity chat = next();
+        assertEquals(ChatNewActivity.class, chat.getClass());
+        assertNotNull(shown(chat, "1002加入了群"));
+        assertTrue(TIMGroupManager.getInstance().hostIsMember("@TGS#40001", "1002"));
+        assertEquals(100, TIMGroupManager.getInstance().hostGroupInfo("@TGS#40001").getMaxMemberNum());
     }
 
     @Test
